When binding the right swipe action layout fails, the error names only the first view that could not be found. If several are absent, each is discovered in a separate run. The message also doesn't say which layout was being bound or what kind of root was searched, although the root is a parent supplied by the caller. If that root itself carries one of the ids, the view is simply called missing, which is misleading. One failure should report all of this. Keep the exception type, the start of the message and successful binding as they are.

The bind method looks up four views in a fixed order: actionLayout, actionTextView, renameLayout and renameTextView. A local variable, id, holds the id of the latest lookup. When a lookup returns null, control falls out of the nested checks and the throw at the end turns that id into a resource name. The message can therefore only ever contain one id, the first that failed, and nothing after it has been looked at.

That is thin for this particular binding. The comment at the top says the views are added to a parent supplied by the caller, and that this parent may also hold unrelated children. So the most likely question after a failure is whether the wrong container was passed or the layout lost a view. One id cannot answer it. All four ids missing points strongly to the wrong container, while one or two missing points to the layout.

Take a FrameLayout root that contains actionLayout and actionTextView but neither rename view. Today id ends up as R.id.renameLayout, so the message is "Missing required view with ID: " followed by the resource name of renameLayout. Someone restores that view, runs again, and only then learns about renameTextView. With the new lines the same root gives the same opening, then the names of renameLayout and renameTextView separated by a comma, then a closing part with the resource name of view_right_swipe_action and the class android.widget.FrameLayout.

The second case worth handling is a root that is itself one of the required views. The comment in bind already says the four views must be descendants and not the parent itself. Suppose a caller passes the actionLayout view, with actionTextView inside it and no rename views. Today the message says actionLayout is missing, which looks wrong to anyone who has just passed it in. The new message still lists actionLayout, because the lookup really does not count it, but adds that it is the root itself and that only views below it count. The two rename ids follow.

I could get the full list by doing all four lookups up front and checking them together. I prefer not to, because each result is assigned to a LinearLayout or TextView variable, and that assignment fails with a ClassCastException if a view of another type carries the id. With actionLayout absent and a wrongly typed renameLayout present, the current code stops at the first and throws a NullPointerException. Eager typed lookups would turn that into a ClassCastException. Keeping the nested checks preserves which exception comes out.

So the list is built only on the failure path, by a private helper that goes over the four ids again. It declares the result as a plain View, which means no narrower cast happens there, and a view of an unexpected type counts as present. That is right for a message about missing views. The extra search costs a little, but only when an exception is about to be thrown, and a successful bind does the same four lookups as before.

The helper needs the ids in one place, so I keep them in a private array in the same order as the lookups. The drawback is that a fifth required view would have to be entered both in bind and in that array. I accept that and say so in a comment, since collecting ids inside the nested branches would tangle the success path for the sake of the message.

Once the message no longer comes from the last lookup, the id variable in bind has no purpose, so each lookup names its id directly. The comment describing that variable goes with it, as does the example before the throw, which says renameTextView is never checked. That would become false, because the second pass does check it. The top comment and a description on bind should state the new behaviour instead.

For the root I report the class name and not its resource name. A container made in code often has no id, and asking the resources for the name of an absent id throws an exception of its own, which would hide the failure being described. The class is always available. The layout name is safe to resolve the same way as the view ids, since it is a real resource of this module.

Callers should notice only the longer message. The exception stays a NullPointerException, and the text still opens with "Missing required view with ID: " followed by the first missing resource name, so anything searching for that beginning keeps matching. A comparison against the entire old text would no longer hold; I consider that unlikely, and the richer text is the point. A null root still ends in a NullPointerException, because the helper asks it for its resources straight away, just as the present throw does.

A test should bind against a root missing both rename views and check that both names appear in lookup order, along with the layout name and the root class. Another should pass a root whose own id is R.id.actionLayout and look for the remark about the root. A third should combine an absent actionLayout with a wrongly typed renameLayout and expect a NullPointerException that does not list renameLayout. Finally, a complete set of views should still bind and return the root it was given.

@@ -3,10 +3,12 @@
  * caller, rather than under a root of their own. inflate adds the layout's views to parent and
  * then binds against parent. As a result, rootView is that parent and may also hold unrelated
  * children. bind requires four views, an action pair and a rename pair, looked up in a fixed
- * order.
+ * order. When any of them is absent, bind fails with a single message that names every absent
+ * view, the layout and the class of the root that was searched.
  */
 package kz.evnemex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  * Bindings for {@code view_right_swipe_action.xml}
  */
 public final class ViewRightSwipeActionBinding implements ViewBinding {
+    // The views bind requires, in the order it looks them up. Used to describe a failure, so a
+    // view added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionLayout,
+            R.id.actionTextView,
+            R.id.renameLayout,
+            R.id.renameTextView
+    };
+
     /** The root view of the layout. */
     @NonNull
     public final View rootView;
@@ -69,22 +80,22 @@
         this.renameTextView = renameTextView;
     }
 
+    /**
+     * Binds the four required views found below {@code rootView}.
+     *
+     * @throws NullPointerException if any of them is absent; the message names all absent views
+     */
     @NonNull
     public static ViewRightSwipeActionBinding bind(@NonNull View rootView) {
-        // Holds the id of the view looked up last, so a failure reports the missing one
-        int id = R.id.actionLayout;
         // Lookups search below rootView. The four views must be descendants of parent, not parent
         // itself.
-        LinearLayout _actionLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout _actionLayout = ViewBindings.findChildViewById(rootView, R.id.actionLayout);
         if (_actionLayout != null) {
-            id = R.id.actionTextView;
-            TextView _actionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView _actionTextView = ViewBindings.findChildViewById(rootView, R.id.actionTextView);
             if (_actionTextView != null) {
-                id = R.id.renameLayout;
-                LinearLayout _renameLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout _renameLayout = ViewBindings.findChildViewById(rootView, R.id.renameLayout);
                 if (_renameLayout != null) {
-                    id = R.id.renameTextView;
-                    TextView _renameTextView = ViewBindings.findChildViewById(rootView, id);
+                    TextView _renameTextView = ViewBindings.findChildViewById(rootView, R.id.renameTextView);
                     if (_renameTextView != null) {
                         // rootView is passed through without a cast, so any View that contains the
                         // four children can serve as the root.
@@ -100,10 +111,40 @@
             }
         }
 
-        // Example: if actionLayout and actionTextView exist but renameLayout does not, id is
-        // R.id.renameLayout. The message names renameLayout, and renameTextView is never checked.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        // The checks above stop at the first view they miss, so the message comes from a second
+        // pass over all four ids.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required view that is absent below {@code rootView}, in lookup order, followed
+     * by the layout and the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Typed as View, so a view of an unexpected type counts as present here
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+
+            message.append(separator).append(resources.getResourceName(id));
+            // Lookups skip rootView itself, so a root that carries the id still counts as missing
+            if (rootView.getId() == id) {
+                message.append(" (this is the root itself, only views below it count)");
+            }
+            separator = ", ";
+        }
+
+        return message.append(" (layout ")
+                .append(resources.getResourceName(R.layout.view_right_swipe_action))
+                .append(", searched below ")
+                .append(rootView.getClass().getName())
+                .append(")")
+                .toString();
     }
 }
